On a phone held in landscape, the login screen stacks everything in a single column that does not scroll. The illustration alone uses more than half of the available height, so the Google and email buttons can end up below the edge with no way to reach them. In short, wide windows, the illustration should sit beside the title, explanation and sign-in buttons, and those must stay reachable even with a large system font. Portrait phones and tall windows such as tablets must look as they do today. The landscape arrangement should also be checkable in the IDE preview.

LoginScreen currently has one arrangement for every window. It is a Column with fillMaxSize, 16 dp of horizontal padding and Arrangement.Top, and its first child is an Image of 202 dp by 202 dp. The title and the rest of the content follow in the same Column. The Column has no scroll modifier, so whatever does not fit in the height is simply lost to the user.

The Image also carries an offset of minus 50 dp on the y axis. That offset can look as if it frees space, but it only moves where the image is placed. The Column still reserves the full 202 dp for it, so the title starts below that reserved square, not below the visible picture.

Take a landscape window of 720 dp by 360 dp. The image takes 202 dp of the height, which leaves 158 dp for the title, the explanation, the gaps and both buttons. That is probably too little for two buttons of normal touch size plus two texts, and a larger system font makes it worse. In a window of 640 dp by 320 dp, only 118 dp remain. Meanwhile most of the 720 dp or 640 dp of width beside the image stays empty.

The obvious small remedy is verticalScroll on the existing Column. I decide against it for two reasons. The first is that the sign-in buttons would start off screen in landscape, and a login screen should show its actions without a scroll. The second is that verticalScroll clips its content at the vertical edges of the container. The image is drawn 50 dp above the top of the Column, so that part would be cut off in portrait, where the present look has to stay.

So I want a second arrangement for short, wide windows: a Row with the illustration in one half and the text and buttons in the other. The unused width then does the work, and the illustration no longer competes with the buttons for height. In this arrangement I leave out the upward offset, because the illustration is centred vertically in its half and moving it up would only unbalance it.

The choice between the two has to depend on the space the screen really gets. Configuration.orientation is the other candidate, but it would also report landscape on a tablet that has plenty of height. BoxWithConstraints gives maxWidth and maxHeight for the screen itself, which also covers a resized window. I place it outside the horizontal padding, so the limits are compared with the full width and not with a width that is already 32 dp smaller.

I set two limits: at least 600 dp wide and less than 480 dp high. The height limit keeps tablets and other tall windows on the stacked layout. The width limit matters for a narrow but short window, for example the upper half of a split screen at 360 dp by 300 dp. Two halves there would be (360 - 32 - 24) / 2 = 152 dp wide, which is too narrow for a 202 dp illustration. Such a window therefore keeps the arrangement it has now; improving it is a separate question.

With these limits, the 720 dp by 360 dp window passes both conditions, since 720 is at least 600 and 360 is below 480. After 32 dp of padding and a 24 dp gap, each half is 332 dp wide. The text and buttons can use up to the full 360 dp of height instead of 158 dp. For 640 dp by 320 dp, each half is 292 dp wide, so the 202 dp illustration still fits comfortably.

A portrait phone of 360 dp by 720 dp fails the width condition and gets the Column with the same fillMaxSize, padding, Arrangement.Top and centre alignment as before. A tablet of 1280 dp by 800 dp passes the width condition but fails the height condition, so it also stays stacked. If a parent ever gives unbounded height, maxHeight is infinite and the comparison with 480 dp is false, which again selects the stacked layout.

Both arrangements need the same illustration and the same text and buttons, and I do not want to maintain two copies of them. I therefore split the body into two private composables, LoginIllustration and LoginContent. LoginIllustration keeps the dark-theme choice of the drawable and the 202 dp size, and it takes a modifier so that only the stacked layout passes the offset. Applying the offset before size instead of after it gives the same measured size and the same position.

LoginContent wraps the title and everything after it in its own centred Column. In the stacked case, this is a Column inside a Column, and both centre their children horizontally, so I expect no visible difference. In the side-by-side case, the same composable receives weight and verticalScroll through its modifier. The scroll only matters when the content is taller than the window, for example with a large font. Otherwise the content keeps its natural height and the Row centres it.

The signature of LoginScreen and its defaults stay as they are, so callers are not affected. LoginScreen holds no state apart from the scroll position in the side-by-side layout, so switching arrangement during a resize cannot lose anything that matters to the sign-in. Whether the activity is locked to portrait in the manifest still has to be checked. Even then, the screen can probably meet a short, wide window on devices that ignore such a lock.

For the preview, the existing LoginScreenPreview keeps showing the defaults. I add a second preview function with the plain Preview annotation at 720 dp by 360 dp, because there the size must be fixed for the right branch to be chosen. It appears once at normal font size and once at a fontScale of 1.5, which is the case where the scroll may be needed. It uses the add-account wording, so both versions of the title can be seen across the previews.

A UI test should pin down the choice of layout and that the buttons can be reached. At 720 dp by 360 dp, the title should lie to the right of the illustration, and both buttons should be clickable, after scrolling to them if the font is large. At 360 dp by 720 dp, the title should lie below the illustration's reserved square. The boundaries deserve their own cases: 600 dp by 479 dp is side by side, while 599 dp by 479 dp and 600 dp by 480 dp are stacked.

@@ -15,13 +15,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenvavo.android.R
@@ -239,14 +245,87 @@
     )
 }
 
+// The side-by-side layout needs at least this width and less than this height, which is the shape
+// of a phone in landscape. Every other window keeps the stacked layout.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Stateless layout with no-op defaults, so it can be previewed without view models.
+ *
+ * The arrangement follows the space given to the screen, not the device orientation. Short, wide
+ * windows show the illustration beside the text and buttons; all others stack them in one column.
  */
 @Composable
 fun LoginScreen(
     isForAddAccount: Boolean = false,
     onGoogleLogInClick: () -> Unit = {},
     onEmailLogInClick: () -> Unit = {},
+) {
+    // The padding is applied inside each branch, so the limits are compared with the full width.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        horizontal = 16.dp
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LoginIllustration()
+                }
+
+                // Scrolls only when the content is taller than the window, e.g. with a large font.
+                LoginContent(
+                    isForAddAccount = isForAddAccount,
+                    onGoogleLogInClick = onGoogleLogInClick,
+                    onEmailLogInClick = onEmailLogInClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // Not scrollable: a scroll container would clip the illustration, which is drawn
+            // partly above the top of this column.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        horizontal = 16.dp
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoginIllustration(
+                    modifier = Modifier.offset(y = (-50).dp)
+                )
+                LoginContent(
+                    isForAddAccount = isForAddAccount,
+                    onGoogleLogInClick = onGoogleLogInClick,
+                    onEmailLogInClick = onEmailLogInClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The login illustration at its fixed size. The caller decides where it is placed.
+ */
+@Composable
+private fun LoginIllustration(
+    modifier: Modifier = Modifier,
 ) {
     // Reads the system dark-theme setting on each composition, so the illustration switches along
     // with the theme.
@@ -255,24 +334,28 @@
         else R.drawable.mailringx_login
     )
 
+    // 이미지
+    Image(
+        painter = painterResource(loginImage),
+        contentDescription = null,
+        modifier = modifier.size(202.dp)
+    )
+}
+
+/**
+ * Title, explanation and the sign-in buttons, shared by the stacked and side-by-side layouts.
+ */
+@Composable
+private fun LoginContent(
+    isForAddAccount: Boolean,
+    onGoogleLogInClick: () -> Unit,
+    onEmailLogInClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = 16.dp
-            ),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-        // 이미지
-        Image(
-            painter = painterResource(loginImage),
-            contentDescription = null,
-            modifier = Modifier
-                .size(202.dp)
-                .offset(y = (-50).dp)
-        )
 
         // 텍스트 (계정 추가 / 계정 선택)
         Text(
@@ -345,3 +428,15 @@
         LoginScreen()
     }
 }
+
+/**
+ * Phone-sized landscape window with the add-account text, at normal and at enlarged font size.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Preview(widthDp = 720, heightDp = 360, fontScale = 1.5f)
+@Composable
+fun LoginScreenLandscapePreview() {
+    XPhoneTheme {
+        LoginScreen(isForAddAccount = true)
+    }
+}
